The Hanoi tests check only the move count and a handful of hand-picked moves: the first, the middle and the last move for height 4, plus two lines of `main`'s output. A solver could put a larger stone on a smaller one, take a stone that is not on top, skip a number, or report wrong start and end heights for most moves, and every test would still pass. The tests should confirm that each computed and printed sequence really solves the tower. Each move must be legal, and its reported heights must match the actual tower state. Several heights should be covered.

Today `rekursionBeiHoeheEinsUndVier` computes the moves for heights 1 and 4 through `berechne`. It asserts the list sizes and the texts of moves 1, 8 and 15 for height 4. It checks `getHoeheStart` and `getHoeheEnd` only for move 8, and `getHoeheEnd` only for move 15. `mainDrucktDieZuegeMitIhrerBreite` counts seven printed lines and compares the first and fourth. Everything in between is unchecked. The counts and spot checks describe what a correct solution looks like at a few points, but they do not prove that the sequence is a solution. That gap is the defect I want to close in the test.

A concrete case shows the gap. For height 2 the moves are stone 1, stone 2, stone 1, and with an even height stone 1 goes to the middle first. So the sequence is "1: (1) Left->Middle", "2: (2) Left->Right", "3: (1) Middle->Right". The heights are 2→1, 1→1 and 1→2. Suppose move 3 reported a `getHoeheEnd` of 1, or move 2 read "Left->Middle" so that stone 2 landed on stone 1. Nothing in the present tests would notice. With a replay, the first fault fails on the height comparison for "3: (1) Middle->Right". The second fails on the legality check, because the middle tower's top stone, 1, is not larger than 2.

The sturdiest check is an independent replay. I start with three stacks named Left, Middle and Right, and all stones on Left with 1 on top. For each move text I apply the same rules a player would. The number must follow on from the previous one. The start and end towers must be known and different. The named stone must be the top of the start tower. The target must be empty or topped by a larger stone. After all moves the right tower must hold every stone. The move text format is the one the existing assertions already spell out, "n: (s) From->To". A single anchored regex therefore parses it, and any line that does not match fails with that line as the message.

The replay also yields the true heights as a by-product. The start height is the size of the start tower before the pop, and the end height is the size of the target after the push. This agrees with the two existing height assertions. For move 8 of height 4, stone 4 is alone on the left, so the size before the pop is 1. The right tower is empty, so after the push its size is 1. For move 15, stone 1 lands on a right tower of three stones. I let the replay return these pairs rather than take `Bewegung` objects, so it works on plain strings. That way the same helper checks `main`'s printed lines, which carry no heights. For the computed moves, the test then compares each pair with `getHoeheStart` and `getHoeheEnd`, using the move text as the failure message.

An alternative would be to hard-code the full expected sequences for a few heights. That doubles as a second solver written by hand, it is tedious to read, and it only covers the heights typed out. A rule-based replay covers any height cheaply. I run it for heights 1 to 6 and also assert the 2^h − 1 count for each height, since a legal but longer sequence would otherwise slip through.

Edge cases are handled as follows. Height 1 has one move and the replay still checks it. An empty start tower makes `peek` return null, which fails the equality with the named stone instead of throwing. A move from a tower onto itself would pop and push the same stone and look legal, so I reject equal tower names explicitly. Unknown tower names give a null stack, and `assertNotNull` catches that with the line as the message.

`main`'s output for height 3 is replayed too, so the seven printed lines are proven to be a complete, legal solution and not just seven lines with the right first and fourth entries.

The new code needs `ArrayDeque`, `Deque`, `HashMap`, `Map`, `Pattern`, `Matcher` and `assertNotNull` imported. No existing assertion is dropped or loosened, and no production class changes.

@@ -8,13 +8,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +43,45 @@
 		return bewegungen;
 	}
 
+	private static final Pattern ZUG = Pattern.compile("(\\d+): \\((\\d+)\\) (\\w+)->(\\w+)");
+
+	/**
+	 * Replays the move texts on three towers, all stones starting on the left. Every move must be
+	 * numbered in sequence, take the top stone of its start tower and put it on an empty tower or
+	 * a larger stone; at the end all stones must be on the right. Returns, per move, the height
+	 * the stone leaves and the height it reaches.
+	 */
+	private List<int[]> spieleNach(int hoehe, List<String> texte) {
+		Map<String, Deque<Integer>> tuerme = new HashMap<>();
+		for (String name : List.of("Left", "Middle", "Right")) {
+			tuerme.put(name, new ArrayDeque<>());
+		}
+		for (int stein = hoehe; stein >= 1; stein--) {
+			tuerme.get("Left").push(stein);
+		}
+		List<int[]> hoehen = new ArrayList<>();
+		for (int i = 0; i < texte.size(); i++) {
+			String text = texte.get(i);
+			Matcher zug = ZUG.matcher(text);
+			assertTrue(zug.matches(), text);
+			assertEquals(i + 1, Integer.parseInt(zug.group(1)), text);
+			int stein = Integer.parseInt(zug.group(2));
+			assertFalse(zug.group(3).equals(zug.group(4)), text);
+			Deque<Integer> von = tuerme.get(zug.group(3));
+			Deque<Integer> nach = tuerme.get(zug.group(4));
+			assertNotNull(von, text);
+			assertNotNull(nach, text);
+			int hoeheStart = von.size();
+			assertEquals(Integer.valueOf(stein), von.peek(), text);
+			von.pop();
+			assertTrue(nach.isEmpty() || nach.peek() > stein, text);
+			nach.push(stein);
+			hoehen.add(new int[] { hoeheStart, nach.size() });
+		}
+		assertEquals(hoehe, tuerme.get("Right").size());
+		return hoehen;
+	}
+
 	@Test
 	public void mainDrucktDieZuegeMitIhrerBreite() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -53,6 +99,8 @@
 		assertEquals("1: (1) Left->Right", zeilen.get(0));
 		// The fourth of seven moves is the widest stone, 3, going straight from Left to Right.
 		assertEquals("4: (3) Left->Right", zeilen.get(3));
+		// Replayed, the printed lines must be a complete and legal solution.
+		spieleNach(3, zeilen);
 	}
 
 	@Test
@@ -74,6 +122,20 @@
 		assertEquals("15: (1) Middle->Right", vier.get(14).displayString());
 		// The last move puts stone 1 on top of the full right tower, at height 4.
 		assertEquals(4, vier.get(14).getHoeheEnd());
+
+		// Beyond the picked moves, every move of several heights must be legal and report the
+		// heights the stone really leaves and reaches.
+		for (int hoehe = 1; hoehe <= 6; hoehe++) {
+			List<Bewegung> zuege = berechne(hoehe);
+			assertEquals((1 << hoehe) - 1, zuege.size());
+			List<String> texte = new ArrayList<>();
+			zuege.forEach(zug -> texte.add(zug.displayString()));
+			List<int[]> hoehen = spieleNach(hoehe, texte);
+			for (int i = 0; i < zuege.size(); i++) {
+				assertEquals(hoehen.get(i)[0], zuege.get(i).getHoeheStart(), texte.get(i));
+				assertEquals(hoehen.get(i)[1], zuege.get(i).getHoeheEnd(), texte.get(i));
+			}
+		}
 	}
 
 	@Test
